Every list that uses DividerItemDecoration gets the same treatment. A divider and its gap follow every item, including the last, and each line runs the full padded width or height of the list. Screens that want the line to begin level with their text, or want no line hanging under the final row, cannot have either. Let a screen shorten the dividers at either end, respecting right-to-left layouts and rejecting negative distances, and let it leave off the last divider together with the space reserved for it. Screens that ask for neither must look as they do now.

The decoration has a single fixed look today. In drawVertical the line runs from the parent's left padding to its width minus the right padding, and in drawHorizontal it runs from the top padding to the height minus the bottom padding. Nothing in those computations can be adjusted from outside, short of altering the padding of the list itself, which would move the items as well as the line.

The last item is treated like any other. getItemOffsets receives itemPosition but never reads it, and its own comment says that space is added below every item, including the last one. The draw loops likewise treat all children alike. So a finished list always ends in a line with a gap reserved for it, even where the next thing on the screen is a button or the edge of a card.

I want two independent settings, both off by default: a pair of insets for the ends of the line, and a switch for the last divider. I know that ApprovalApplyActivity builds this decoration through its constructor and hands it straight to addItemDecoration. That has to keep compiling and looking the same, so I leave the constructors alone and add setters beside setOrientation. More constructor overloads would put several bare int arguments next to the orientation, which is easy to get wrong at the call site.

One could get an inset by wrapping the drawable in an InsetDrawable and using the constructor that takes a drawable. That handles one fixed pair of sides, but it needs a different wrapper for each orientation and does not swap sides for right-to-left text. It also does nothing for the last item. Since the decoration already computes the ends of the line, the inset belongs in that arithmetic.

For the vertical case I treat the two distances as start and end rather than left and right. The parent's layout direction decides which edge each one applies to. Take a list 1080 wide without padding, with a start inset of 48 and an end inset of 0. The present lines always give 0 to 1080. The new ones give 48 to 1080 left to right, and 0 to 1032 right to left. For the horizontal case the line itself is upright, so start means top and end means bottom, and direction plays no part.

Insets can be larger than the room available, for example 600 at each end of that 1080 list, which would put left at 600 and right at 480. I do not want to hand a drawable inverted bounds and depend on how it paints them, so both draw methods return early when nothing is left between the two ends. With zero insets this only triggers when the padded area is already empty, where there is no line to see. Negative insets would push the line out into the padding, so I reject them with IllegalArgumentException, the same way setOrientation rejects a bad orientation.

The last divider must be suppressed in two places at once. If only drawing skipped it, an empty strip would remain under the final row; if only the offset went away, the line would be painted outside any reserved space. One private check therefore serves getItemOffsets and both loops. When it says the divider is hidden, getItemOffsets sets all four offsets to 0 and the loops move on to the next child.

The check compares a position with the adapter's item count minus one. It must not use the child index, because the last visible child is usually not the last item while the user scrolls. With 20 items and only positions 5 to 11 on screen, the child at index 6 is last in the loop but is position 11, so its divider stays. Only position 19 loses it.

In the loops I take the position from getChildLayoutPosition rather than getChildAdapterPosition. The position handed to getItemOffsets is a layout position too, so both sides ask about the same number. The adapter position can come back as no position while an update is pending, which would briefly bring back a line that ought to be hidden. A parent without an adapter has no last item to speak of, so the check answers that nothing is hidden.

As a worked case, take three items, a drawable with an intrinsic height of 2, and a last child whose bottom is 600 with no margin. Today each item reserves 2 pixels, 6 in all, and the last line is drawn from 600 to 602. With the last divider switched off, positions 0 and 1 still reserve 2 each, position 2 reserves 0, and nothing is drawn from 600 on. With the switch left alone, the check returns false before it even looks at the adapter, so the offsets are the same as now.

There is one limit that callers have to know about. RecyclerView keeps the offsets of the views it already holds, so appending a row with an insert notification can leave the former last item with its old offset of 0 while the loop now wants a line there. Calling invalidateItemDecorations makes it ask again. The decoration does not observe the adapter, and registering an observer from a draw helper would bring a lifecycle it has never had, so I state this requirement in the setter's comment. In a grid, only the very last item is affected, not the whole last row; I accept that, since this class draws per child and knows nothing about spans.

Several comments become untrue and need to follow. The header says space is reserved after every item, the two notes in the loops say the line spans the padded width or height, and the one in getItemOffsets includes the last item without condition. The example of 208 to 210 still holds, because the insets never touch the axis on which the divider's thickness is measured.

Tests should first pin down the defaults: full span, and a gap after every position. Then they should cover unequal insets in both layout directions and in the horizontal mode, insets that use up all the room, and a negative value on either side. For the switch, the useful cases are the final position against the one before it, a single-item list whose only item then reserves nothing, and a scrolled list whose last visible child is not the last item.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView, below it in VERTICAL mode
  * and to its right in HORIZONTAL mode. getItemOffsets reserves exactly the drawable's intrinsic
- * size after every item, so onDraw paints into that reserved gap rather than over the next child.
+ * size after every item that gets a divider, so onDraw paints into that reserved gap rather than
+ * over the next child. By default every item gets one, and it spans the padded area of the parent.
+ * setShowLastDivider and setInsets change that per decoration.
  * The orientation is checked in setOrientation, which both constructors call.
  */
 package com.didi.es.biz.preapproval.recycler;
@@ -34,6 +36,15 @@
   private final Drawable divider;
 
   private int orientation;
+
+  /**
+   * Pixels left free at the two ends of each divider, on top of the parent's padding.
+   */
+  private int startInset;
+
+  private int endInset;
+
+  private boolean showLastDivider = true;
 
 
 
@@ -68,6 +79,29 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Shortens every divider by the given pixels. In VERTICAL mode start and end follow the layout
+   * direction of the parent, in HORIZONTAL mode they are the top and the bottom. Both are 0 by
+   * default, and a negative value throws IllegalArgumentException.
+   */
+  public void setInsets(int startInset, int endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException("invalid inset");
+    }
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
+  /**
+   * With false, the last item of the adapter gets neither a divider nor the space for one.
+   * RecyclerView keeps the offsets of the views it already holds, so call its
+   * invalidateItemDecorations after changing this on a decoration in use, and after items are
+   * inserted or removed at the end of the list.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
     if (orientation == VERTICAL) {
@@ -77,16 +111,37 @@
     }
   }
 
+  /**
+   * Expects a layout position, which is also what getItemOffsets receives, so that drawing and
+   * reserved space agree on which item is the last.
+   */
+  private boolean isDividerHidden(int layoutPosition, RecyclerView parent) {
+    if (showLastDivider) {
+      return false;
+    }
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter != null && layoutPosition == adapter.getItemCount() - 1;
+  }
+
   public void drawVertical(Canvas c, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    // In a right-to-left layout the start is the right edge.
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+    final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+    if (left >= right) {
+      // No room is left for a line.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (isDividerHidden(parent.getChildLayoutPosition(child), parent)) {
+        continue;
+      }
       // For example, a child bottom of 200, a bottomMargin of 8 and an intrinsic height of 2 place
-      // the divider from 208 to 210, spanning the padded width of the parent.
+      // the divider from 208 to 210, spanning the padded width of the parent less the insets.
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -95,15 +150,22 @@
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final int top = parent.getPaddingTop() + startInset;
+    final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+    if (top >= bottom) {
+      // No room is left for a line.
+      return;
+    }
     final int childCount = parent.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (isDividerHidden(parent.getChildLayoutPosition(child), parent)) {
+        continue;
+      }
       // The horizontal case mirrors the vertical one. The divider starts at the child's right edge
-      // plus rightMargin and spans the padded height of the parent.
+      // plus rightMargin and spans the padded height of the parent less the insets.
       final int left = child.getRight() + params.rightMargin;
       final int right = left + divider.getIntrinsicWidth();
       divider.setBounds(left, top, right, bottom);
@@ -113,8 +175,12 @@
 
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    if (isDividerHidden(itemPosition, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == VERTICAL) {
-      // Space is added below every item, including the last one.
+      // Space is added below every item, including the last one unless its divider is turned off.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
